The dialog for setting the character level loses what the user entered in two situations. If the screen is rotated, or the activity is re-created for another reason while the dialog is open, the dialog disappears and the chosen level goes with it. If a number is typed into the picker and OK is tapped straight away, the previous number is stored instead of the typed one. An open dialog should come back after re-creation with the level entered so far, and OK should store what the user typed. Cancelling must still store nothing.

The level dialog is built with a `MaterialAlertDialogBuilder` and put on screen by a bare `builder.show()`, whose return value is thrown away. From then on the fragment has no idea that a dialog exists. The only way the level leaves the dialog is the OK handler, which passes `picker.value` to `viewModel.setCharLevel` and then dismisses. Anything that ends the dialog without that tap, or that leaves `picker.value` behind what the user sees, loses the input silently.

The first gap is re-creation. A plain dialog is a window owned by the activity and not a fragment, so nothing restores it when the activity is rebuilt. It is also never dismissed on the way out, which the platform treats as a leaked window. The user rotates the device in the middle of choosing a level, the dialog vanishes, and there is no sign that the choice was not stored. The second gap sits in the OK handler itself. `NumberPicker` lets the user type into its field, but it adopts typed text mainly when that field loses focus. In touch mode a tap on a dialog button does not move focus, so `picker.value` can still be the old number at that moment.

Take a picker standing at 80. The user scrolls to 42 and rotates: today the dialog is gone and `setCharLevel` is never called. With the new behaviour 42 goes into the saved state under `pendingLevel`, and the dialog reopens showing 42, still waiting for OK or cancel. Now let the user type 35 over the 80 and tap OK at once: today the handler can read 80 and store that, while afterwards it reads 35. Scrolling to 35 and tapping OK gives 35 both before and after.

For the typed number I put the reading into a small helper, `readLevel`, which clears the focus of the picker and then returns its value. Clearing the focus makes the picker take over the text through its own validation, so I do not have to find the inner text field or parse and range-check the text myself. Saving the state needs exactly the same reading, because a half-typed level is as much at risk from a rotation as from OK, so both go through the one helper.

For re-creation, the obvious alternative is a `DialogFragment`, which restores itself. It would need a class of its own and a route back to this fragment's ViewModel, which is a lot of structure for one number. Storing the level as soon as the picker moves would also survive a rotation, but it would make cancel meaningless. Keeping a reference in `levelDialog` and writing one integer into the instance state is the smallest thing that preserves the meaning of both buttons.

The order of the callbacks matters. `onSaveInstanceState` runs before `onDestroyView`, so the level is read while the dialog is still up, and only afterwards is the dialog dismissed and the reference dropped. The `isShowing` check covers a dialog that was already confirmed or cancelled: its reference stays until the view goes, but nothing is saved for it and it must not come back. If the app merely goes to the background and returns, the view is not destroyed and the same dialog simply stays.

Reopening happens in `onViewStateRestored`, when the fragment is attached again and `onCreate` has already set the ViewModel. It calls `showLevelDialog()` as the menu does and then overrides the picker with the saved level, so the normal opening needs no extra parameter. The key is checked with `containsKey`, so a state without a pending level opens nothing. The program creates this fragment with both values of `newInstance`, and each instance saves only its own dialog.

A test should open the dialog, set the picker to 42, recreate the activity, and expect one dialog at 42 with no level stored until OK. Further cases are worth pinning: typing a number and tapping OK without leaving the field stores that number, cancelling before a re-creation brings no dialog back, and cancelling a restored dialog leaves the stored level alone.

@@ -9,6 +9,7 @@
 package de.garrodex.gw2workbench.achievements
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,11 @@
     }
 
     private var tomorrow = false
+
+    /**
+     * The level dialog opened last. It may already be dismissed, so check isShowing before use.
+     */
+    private var levelDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +166,20 @@
             .setTitle(R.string.daily_setting_char_lvl)
             .setView(content)
             .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { d: DialogInterface, which: Int ->
-                viewModel.setCharLevel(picker.value)
+                viewModel.setCharLevel(readLevel(picker))
                 d.dismiss()
             })
             .setNegativeButton(R.string.cancel, DismissClickListener)
-        builder.show()
+        levelDialog = builder.show()
+    }
+
+    /**
+     * A typed number reaches the picker's value only when the input field loses focus, and a tap
+     * on a dialog button does not take the focus away. Clearing it first picks up the typed level.
+     */
+    private fun readLevel(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,6 +207,34 @@
         // registered again each time the view is created.
         observeViewModel()
         return view
+    }
+
+    /**
+     * An open level dialog does not survive re-creation by itself, so its level is saved here and
+     * onViewStateRestored opens the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelDialog?.takeIf { it.isShowing }
+            ?.findViewById<NumberPicker>(R.id.numberPicker)
+            ?.let { picker -> outState.putInt("pendingLevel", readLevel(picker)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingLevel")) {
+            showLevelDialog()
+            // The level entered before the re-creation wins over the stored one.
+            levelDialog?.findViewById<NumberPicker>(R.id.numberPicker)?.value =
+                savedInstanceState.getInt("pendingLevel")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog loses nothing.
+        levelDialog?.dismiss()
+        levelDialog = null
+        super.onDestroyView()
     }
 
     override fun onRetry() = viewModel.refresh()
